When a refresh of the live broadcast row fails, the row disappears even though it was already showing broadcasts. A failed refresh should leave the loaded broadcasts in place. The row should still hide when a request succeeds with no entries, or when nothing has loaded yet.

The callback in `requestData` has only two outcomes. If `b` is true and `model` has at least one `plate_content` entry, the row becomes visible and `setData` runs. Everything else goes to one `else` that sets `visibility = GONE`. That branch treats a failed request like a successful answer with no entries, although only the second one says that the section is empty. A short network failure during a refresh therefore removes good content until a later request succeeds.

The view already keeps what I need to separate the cases: `data` holds the last model that had entries. I hide the row only when `b || data == null`, so a failure with something loaded touches nothing. Calling `setData` again from `data` on failure would be pointless, because a failed callback never alters the item views. I also set `data` to null when hiding, so that a non-null `data` means the row has entries to show. The comments that describe the old rule have to change too.

Suppose the row shows three broadcasts and a refresh calls back with `b` false and a null `model`. Today the row becomes `GONE`; with the new condition, `false || false` skips the branch and the three broadcasts stay visible. If the refresh instead returns `b` true with an empty `plate_content`, the row becomes `GONE` both today and afterwards. A first request that fails finds `data` null, so the row is still `GONE`.

A test should pin down those three cases, plus a failure that follows an empty success, where the row must stay hidden. It still has to be checked that `getLiveSquareList` reports an empty result with a true flag; if it passes false there, outdated broadcasts would remain on screen. `LiveSquareAdapter` builds the view from a context and an id, and that constructor call is unaffected.

@@ -2,8 +2,9 @@
  * Builds a home-page row of live broadcasts. On construction the view inflates its layout, takes
  * HomeNewViewModel from the hosting LifecycleOwner through Koin, hides itself and requests the
  * list keyed by the integer id it was given. The request callback either shows the row and
- * rebuilds one item view per plate_content entry, or keeps the row hidden when the request fails
- * or returns no entries. Each item gets a status badge and a study button from bindLiveInfo.
+ * rebuilds one item view per plate_content entry, hides it when there are no entries, or leaves
+ * it as it was when the request fails. Each item gets a status badge and a study button from
+ * bindLiveInfo.
  * Tapping the item or its button goes through toLivePageCheck to either a course player or a page
  * URL.
  */
@@ -49,8 +50,8 @@
     private var rankId: String? = ""
     private var mContext: Context
     /**
-     * Stores the last model that had entries and is not cleared when a later request comes back
-     * empty.
+     * Stores the model whose entries the row shows. It is null until a request returns entries and
+     * again after one comes back empty; a failed request does not clear it.
      */
     private var data: HotCourseTypeModel? = null
     lateinit var vm: HomeNewViewModel
@@ -85,8 +86,9 @@
      */
     fun requestData() {
         // The callback gets a success flag and the model; only success with a non-null model and
-        // at least one plate_content entry shows the row, and a failure, a null model or zero
-        // entries hide it again.
+        // at least one plate_content entry shows the row. Success without entries hides it, while
+        // a failure hides it only if nothing has been loaded, so loaded items survive a failed
+        // refresh.
         vm.getLiveSquareList(
             rankId!!
         ) { b, model ->
@@ -94,7 +96,8 @@
                 visibility = VISIBLE
                 data = model
                 setData(model)
-            } else {
+            } else if (b || data == null) {
+                data = null
                 visibility = GONE
             }
             invalidate()
